Every time the live state is reported, the food tab builds its web page afresh and stacks it on top of the one already there, even when nothing about the page has changed. Visitors lose their place in the menu, and Back has to step through identical copies. Please keep the page that is showing when a report would only open that same page again. A page whose link, title or client id has changed should still open on top as it does now, and a page that has left the tab should come back with the next report.

The tab treats each live-state report as an order to open the page. Once it has a URL it calls WebExtFragment.newInstance, replaces tab_content with the result, adds a back stack entry and commits. Nothing on that path asks whether the tab already holds the same page, and the comment above the transaction says as much: every later report stacks another entry. The web page is what a visitor is reading, so replacing it with an identical one throws away whatever they have scrolled to or opened inside it.

A small example shows the cost. Say the configured link is "menu" and the client id is "abc". The URL becomes "menu/" and the POST body is the tag string followed by "abc". The first report opens a page and the child back stack goes from zero entries to one. A second report with the same values builds another WebExtFragment with the same arguments and the stack holds two. After five such reports there are five identical pages, and Back probably walks through them one at a time.

What I want is for the second report to recognise that it asks for what is already there. With the same "menu" and "abc", the first report still opens "menu/" and leaves one entry. The second finds the same URL, title and POST body, sees that the page is still in tab_content, hides the empty view and returns. The stack stays at one entry, and the WebExtFragment instance stays the same, so the visitor keeps their place.

The first question is what makes two pages the same. Of the values handed to newInstance, the URL, the title and the POST body come from the configuration and the client id, so those can differ between reports. The favourite URL is derived from the URL, and the other texts are string resources or the constant "POST". The icon id is set from the fragment's own arguments, so it probably does not move while the tab lives. Comparing the three varying values is therefore enough. If the client id becomes "xyz", the POST body differs and the page opens on top, exactly as it does now.

The second question is whether the page is still there. Remembering only the three strings would be wrong: the transaction is on the back stack, so the page can be popped, and a tab that remembers just the strings would then refuse to open it ever again. Today the next report brings it back, and that must survive. So I also keep a reference to the fragment opened last and compare it with what findFragmentById returns for R.id.tab_content. After a pop the two differ, the check answers false and the page is opened anew.

There is a timing trap in that lookup. commit() only queues the transaction, so if two reports arrive in quick succession, the first page may not yet be in the fragment manager when the second report looks for it. The lookup would miss it and a duplicate would be stacked after all. Calling executePendingTransactions() on the child manager just before looking closes that gap. It runs only when the three values already match, so the very first opening goes through the same queued commit as before. It has to run on the main thread, which is no new demand, because this method already changes the visibility of a view.

I consider two other shapes. Dropping addToBackStack would stop the pile-up, but it would still reload the page on every report and would change what Back does after the first opening. Giving the child fragment a tag made from the URL and client id would avoid the extra fields, but it would put the client id into a string that fragments print in their own descriptions, and I see no reason to spread it further. Plain private fields say what is meant and stay inside the class.

The empty view needs care. At present it is hidden right after the commit, so any report that reaches that point ends with it gone. If the tab's view is built again while the fragment object lives on, the empty view may be visible once more although the page is kept. The early return therefore hides it as well; otherwise it could sit over a page that is being shown.

The title deserves a tolerant comparison. The URL has already been checked for null and the POST body is built by string concatenation, so neither can be null at the check. The title comes straight from the link item and nothing near it promises a value, so I use TextUtils.equals, which treats two nulls as equal. That costs one import from the platform. A title that goes from null to some text counts as a change and opens the page.

Some behaviour does shift, and it should be understood. A report with unchanged values no longer acts as a refresh, so new content behind the same URL appears only when the page itself reloads. That is the point of the request. When the tab object is recreated, the fields start out null and the first report opens a page as it does today. If only the view is rebuilt, the existing WebExtFragment is kept and probably restores its view from its arguments; that is worth checking by hand.

Nothing outside needs to follow. The component's inject method takes a FoodTabFragment, and the class, its injected fields and showLiveState keep their names and types. The header comment says that the child fragment replaces tab_content without qualification, and the comment over the transaction says every report stacks an entry, so both need rewording to stay true.

A test should drive showLiveState directly with a fixed configuration and count child back stack entries. Two identical reports in a row, without letting the main looper run between them, should give one entry and one fragment instance. Changing the client id, the URL or the title should each give a second entry. Popping the page and reporting again should open it once more. Finally, the empty view should be gone after a repeated report even if it was made visible beforehand.

@@ -3,12 +3,13 @@
  * WebExtFragment. onViewCreated reads the navigation icon id, injects dependencies and attaches
  * the presenter, whose onViewCreate leads to showLiveState. showLiveState needs a non-empty client
  * id and a configuration, finds the link of type 107, makes sure the URL ends with "/", and POSTs
- * the client id with a tag prefix. The child fragment replaces tab_content, and the empty view is
- * then hidden.
+ * the client id with a tag prefix. The child fragment replaces tab_content, unless the page it
+ * would open is already the one shown there, and the empty view is then hidden.
  */
 package jp.co.albefen.ui.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import jp.co.albefen.app.AppState;
@@ -34,6 +35,18 @@
      * NAV_ICONRES_ID.
      */
     int navIconResId = -1;
+
+    /**
+     * The page this fragment opened last. The three fields below hold the URL, title and POST body
+     * it was opened with. All of them stay null until a page is opened.
+     */
+    private WebExtFragment openedPage;
+
+    private String openedUrl;
+
+    private String openedTitle;
+
+    private String openedPostParam;
 
     @Override
     public String getTabTag() {
@@ -80,23 +93,39 @@
                         url = url + "/";
                     }
 
+                    String title = configuration.linkItems.get(idx).Title;
+                    String postParam = buildPostParam(clientId);
+                    // A live-state report that asks for the page already shown leaves it alone, so
+                    // the visitor keeps the place reached in it. Only the empty view is hidden, as
+                    // it is after a page is opened.
+                    if (isPageShown(url, title, postParam)) {
+                        binding.emptyView.setVisibility(View.GONE);
+                        return;
+                    }
+
                     // The favorite URL is the normalized URL with the url_food_favorite_name
                     // string appended, so it always follows the added slash.
                     WebExtFragment webExtFragment = WebExtFragment.newInstance(url,
-                            configuration.linkItems.get(idx).Title,
+                            title,
                             "POST",
-                            buildPostParam(clientId),
+                            postParam,
                             navIconResId,
                             getString(R.string.like_disp),
                             url + getString(R.string.url_food_favorite_name),
                             getString(R.string.use_autoplay_in_webview));
 
-                    // Each successful call replaces the tab content and adds a back stack entry,
-                    // so every later live-state report stacks another entry.
+                    // Reached only for a page that is not shown: the first one, one whose URL,
+                    // title or client id has changed, or one that has left tab_content since. It
+                    // replaces the tab content and adds a back stack entry.
                     getChildFragmentManager().beginTransaction()
                             .replace(R.id.tab_content, webExtFragment)
                             .addToBackStack(null)
                             .commit();
+
+                    openedPage = webExtFragment;
+                    openedUrl = url;
+                    openedTitle = title;
+                    openedPostParam = postParam;
 
                     binding.emptyView.setVisibility(View.GONE);
                 }
@@ -112,4 +141,22 @@
         //POSTデータ生成
         return getString(R.string.webview_post_param_tag) + clientId;
     }
+
+    /**
+     * Tells whether tab_content still holds the page opened last and that page was opened with the
+     * same URL, title and POST body. A page that has been popped off the back stack no longer
+     * counts, so the next report opens it again.
+     */
+    private boolean isPageShown(String url, String title, String postParam) {
+        if (openedPage == null
+                || !url.equals(openedUrl)
+                || !TextUtils.equals(title, openedTitle)
+                || !postParam.equals(openedPostParam)) {
+            return false;
+        }
+        // commit() only queues its transaction, so a page opened a moment ago may not be in place
+        // yet. Run what is queued before looking.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentById(R.id.tab_content) == openedPage;
+    }
 }
